The announcements screen trusts whatever course and session numbers arrive with the intent. If the course number is missing, it quietly falls back to course 0. It then lists that course's announcements, and the create button opens the form for course 0 as well. If either value is not a clean number, for example padded with a space or empty, the screen crashes while opening. The screen should accept only a usable course and session. When they are not usable, it should tell the user the course cannot be opened and close, and never show or post announcements for the wrong course.

Today onCreate reads the two identifiers with getIntent().getExtras().getString("COURSENO", "0") and getString("SESSIONO", "0"). It passes each straight to Integer.parseInt and stores the results on the ContentViewModel as pendingRequests and completedRequests. The create button then copies all the original intent's extras to CreateAnnouncementActivity. There are two failure modes. A missing key becomes the literal "0" and parses happily, so the screen works against course 0 or session 0 without any sign that something is wrong. Any value parseInt rejects throws NumberFormatException out of onCreate, and the activity dies. That covers an empty string, a value with surrounding whitespace, and anything non-numeric. A missing extras bundle fails the same way, with a crash on getString.

Here are two concrete inputs. With COURSENO "1203" and SESSIONO " 2", the current code throws on " 2", because parseInt does not trim. With SESSIONO "2" and no COURSENO at all, the current code sets pendingRequests to 0 and completedRequests to 2. The list then probably loads for a course that is not the one the user tapped, and a new announcement would be created against it.

I want one place that turns an extra into a number or into a clear "not usable" answer. That place is a small static helper, readNumberExtra(Bundle, String). It returns a sentinel INVALID_EXTRA of -1 when the bundle is null, the key is absent, the trimmed value is empty, parsing fails, or the number is negative. Otherwise it returns the parsed value. A negative course or session number cannot be meaningful, so rejecting it costs nothing and lets -1 serve as the sentinel without colliding with a real value. Zero that is passed explicitly stays accepted. I cannot rule out that some course really is numbered 0, and only the silent default should be refused, not an explicit value.

I considered keeping the "0" default and just catching the exception around each parseInt. That removes the crash but keeps the worse problem, which is quietly acting on the wrong course. I also considered reading the extras with getInt. The existing code reads strings, and the screens that start this activity probably put strings, so switching the accessor would break them. Trimming before parsing keeps every value that works today working. It also accepts padded ones that currently crash.

When either identifier is invalid, onCreate shows a long Toast and then calls finish() and returns. Finishing from inside onCreate means the framework skips onStart and onResume. So the observers in onResume are never attached and getUserData is never called, and no request goes out with bad identifiers. Nothing else in onResume needs to change. The Toast text is a plain literal because I am not adding a resource here. The title still comes from R.string.page_announcement as before. The validation stays after the existing adapter check, so the order of the earlier setup is unchanged.

The key names move into private constants, EXTRA_COURSE_NO and EXTRA_SESSION_NO. The parsing and the forwarding to the create form then refer to the same strings. The values stay exactly "COURSENO" and "SESSIONO", because the starting screens and CreateAnnouncementActivity probably use those literals. The constants are private, so nothing outside the class depends on them.

The create button still forwards the original intent with putExtras(getIntent()), so any other extras the form relies on still arrive. On top of that, it overwrites COURSENO and SESSIONO with String.valueOf of the validated numbers. The form then gets the same trimmed value this screen actually uses, for example "2" instead of " 2", and both screens agree on the course. The comment above the listener is updated to say so. The lambda captures courseNo and sessionNo, which are effectively final locals, so this compiles as is.

For callers the visible change is limited. A screen that passes both identifiers as proper numeric strings behaves exactly as before. A screen that omits one of them, or passes something unparseable, now gets a closed activity and a message instead of a wrong course or a crash. Since both known launch points build an intent for this activity specifically for a course, they very likely include both keys, but that is worth checking.

A test should cover a few cases. "1203" and "2" should give pendingRequests 1203 and completedRequests 2. " 2" should be accepted as 2. An absent COURSENO, an empty SESSIONO, "abc" and "-5" should each finish the activity without touching the view model. A null extras bundle should finish rather than throw. The helper is static and pure, so its cases can be pinned down without starting the activity at all.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.ActivityListBinding;
 import androidx.lifecycle.LiveData;
@@ -19,6 +20,10 @@
 
 public final class AnnouncementActivity extends BaseActivity {
     public static final int $stable = 0;
+
+    private static final String EXTRA_COURSE_NO = "COURSENO";
+    private static final String EXTRA_SESSION_NO = "SESSIONO";
+    private static final int INVALID_EXTRA = -1;
 
     public MultiTypeAdapter3 adapter;
 
@@ -50,10 +55,24 @@
             return;
         }
         ((ActivityListBinding) getBinding()).setAdapter(adapter);
-        ((ContentViewModel) getViewModel()).pendingRequests = Integer.parseInt(getIntent().getExtras().getString("COURSENO", "0"));
-        ((ContentViewModel) getViewModel()).completedRequests = Integer.parseInt(getIntent().getExtras().getString("SESSIONO", "0"));
-        // the faculty's course announcements: the form opens for the same course (COURSENO, SESSIONO)
-        ((ActivityListBinding) getBinding()).createButton.setOnClickListener(view -> startActivity(new Intent(this, CreateAnnouncementActivity.class).putExtras(getIntent())));
+        Bundle extras = getIntent().getExtras();
+        int courseNo = readNumberExtra(extras, EXTRA_COURSE_NO);
+        int sessionNo = readNumberExtra(extras, EXTRA_SESSION_NO);
+        if (courseNo == INVALID_EXTRA || sessionNo == INVALID_EXTRA) {
+            // without a usable course and session the list would load for the wrong course
+            // and new announcements would be posted to it, so leave instead
+            Toast.makeText(this, "This course could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        ((ContentViewModel) getViewModel()).pendingRequests = courseNo;
+        ((ContentViewModel) getViewModel()).completedRequests = sessionNo;
+        // the faculty's course announcements: the form opens for the same course, with the
+        // validated COURSENO and SESSIONO replacing the raw values from the incoming intent
+        ((ActivityListBinding) getBinding()).createButton.setOnClickListener(view -> startActivity(new Intent(this, CreateAnnouncementActivity.class)
+                .putExtras(getIntent())
+                .putExtra(EXTRA_COURSE_NO, String.valueOf(courseNo))
+                .putExtra(EXTRA_SESSION_NO, String.valueOf(sessionNo))));
     }
 
     @Override
@@ -75,4 +94,24 @@
         userData.observe(this, userDataObserver);
         ((ContentViewModel) getViewModel()).profileResult.observe(this, profileObserver);
     }
+
+    private static int readNumberExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return INVALID_EXTRA;
+        }
+        String raw = extras.getString(key);
+        if (raw == null) {
+            return INVALID_EXTRA;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return INVALID_EXTRA;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value < 0 ? INVALID_EXTRA : value;
+        } catch (NumberFormatException e) {
+            return INVALID_EXTRA;
+        }
+    }
 }
